Decimal input can limit the digits after the dot but not those before it, so an amount or quantity field accepts an integer part of any size. Callers should be able to cap the integer digits too, while fields that set no cap behave as today.

In the decimal case, `length` caps only the digits after the dot, and the comment there says outright that the integer part is never cut. A field for a price or a weight can therefore hold back excess fraction digits while letting the user type an integer part far beyond what the form means to accept. A caller who wants a bound has to trim the string again in their own `onValueChange`.

I add an optional `maxIntegerDigits` to the composable, defaulting to `Int.MAX_VALUE`, the same "no limit" value that the default `inputType` uses. Carrying it on `InputType.Decimal` would also be natural, but that type is used here without being declared in these lines, so a parameter keeps the change local. It has to sit before `onValueChange`, because callers probably pass that one as a trailing lambda, and placing it directly before disturbs positional arguments least.

The cut happens once, after filtering and before the check for a dot, so input with and without a dot shares it. The integer part ends at the dot, or at the end of the string if there is none. Take a fraction length of 2 and a cap of 4: "12345.6" keeps all five integer digits today and becomes "1234.6" with the cap, while "12345" becomes "1234". Without a cap, both stay whole, since no string is longer than `Int.MAX_VALUE`.

Excess digits are dropped from the end of the integer part, so the dot and what follows it survive. One consequence deserves care: with a cap of 3, deleting the dot from "123.45" yields "12345" and then "123", so the old fraction digits go. That follows from the cap. A cap of 0 would leave a leading dot and a negative one would make `substring` throw, so the comment asks for at least 1. Tests should pin input exactly at the cap, one digit over it with and without a dot, a trailing dot such as "12345.", and the uncapped default.

@@ -103,6 +103,9 @@
     inputType: InputType = InputType.Text(Int.MAX_VALUE),
     onFocusChanged: (FocusState) -> Unit = {},
     onDone: () -> Unit = {},
+    // Only used with InputType.Decimal: the maximum number of digits before the dot, at least 1.
+    // The default leaves the integer part unlimited.
+    maxIntegerDigits: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
 ) {
     // The current controller can be null, so the show and hide calls below use safe calls.
@@ -193,8 +196,16 @@
                             decimal += c
                         }
                     }
-                    // Here `length` caps only the digits after the dot, and the integer part is
-                    // never cut.
+                    // The integer part is capped first, by `maxIntegerDigits`; the dot and the
+                    // digits after it are kept. For example, with a cap of 4, "12345.6" becomes
+                    // "1234.6" and "12345" becomes "1234".
+                    val dotIndex = decimal.indexOf(".")
+                    val integerLength = if (dotIndex >= 0) dotIndex else decimal.length
+                    if (integerLength > maxIntegerDigits) {
+                        decimal = decimal.substring(0, maxIntegerDigits) + decimal.substring(integerLength)
+                    }
+
+                    // Here `length` caps only the digits after the dot.
                     if (decimal.contains(".")) {
                         var fractionalPart = ""
                         // A trailing dot leaves `fractionalPart` empty, so "12." passes through
